When the access details page is built and the owner lookup fails, the owner comes back as an empty string. An owner with an empty name gives the same value, so the page has no reliable way to say that the owner could not be read. The failure also sticks: the view stays in the session with the blank owner, even if the lookup would succeed moments later. Let the page find out whether an access has an owner, has none, or could not be checked, and let it ask again after a failure. The owner text returned today must stay as it is.

The constructor of AccessDetailsView copies what the page shows out of the access definition, and the owner is the one value it treats as likely to fail. It asks _accessDef for the owner, takes the name if there is one, and catches ITIMUIException by setting accessOwner to an empty string. Swallowing the exception is reasonable here, because a details page with a blank owner is more useful than no page at all. What is lost is the fact that anything went wrong.

Three outcomes are squeezed into one String. An assigned owner gives its name, a missing owner leaves accessOwner null, and a failed lookup gives an empty string. A careful caller could treat null as "none" and the empty string as "failed", but that is a convention nobody states on getAccessOwner, and it is not even sound: an owner whose getName returns an empty string looks exactly like a failure. Someone reading the page and seeing nothing beside the owner may conclude that nobody owns the access, which is the wrong conclusion when the lookup simply did not work.

The second half of the problem is how long the answer lasts. The method set stores the view under SESSION_ID so that later requests can find it, and the owner is read only in the constructor. A brief failure at that moment is therefore kept for as long as the view is used. The view already holds the access definition in a field, so it has everything it needs to ask again; it just offers no way to do so.

I want to add an explicit owner status beside the text, with three values: OWNER_NONE, OWNER_ASSIGNED and OWNER_UNAVAILABLE. The page reads it through getAccessOwnerStatus and chooses its own wording. I prefer int constants to a pair of boolean getters, because two booleans allow a fourth combination that means nothing, and to an enum, because the constants already in this class are plain static finals and I would rather not assume a language level for the project.

An obvious alternative is to put a message such as "owner unavailable" into accessOwner in the catch block. I reject it for two reasons. It would change what getAccessOwner returns to code that already relies on the empty string, and it would place an untranslated text in a class that otherwise takes a Locale and works with keys for its help and instructions. Reporting the state and leaving the wording to the page avoids both.

For asking again, the first thing that comes to mind is to repeat the lookup inside getAccessOwner whenever the last one failed. That makes a plain getter do work that may be slow or fail, and a page that calls it twice while rendering could get two different answers. Doing it in set is no better: AccessDetailsLinkListener calls set directly after constructing the view, so a failing lookup would run twice in a row on every opening of the page. A separate method, retryAccessOwner, keeps the moment of the second attempt in the hands of whoever handles the request.

The lookup itself moves into a private method, resolveAccessOwner, which both the constructor and the retry use. That keeps a single place where text and status are set together, so they cannot drift apart. Each of its three branches assigns both fields, including an explicit null for the case without an owner. In the constructor that assignment changes nothing, since the field is null anyway, but on a retry the field holds the empty string from the failure, and leaving it there would pair OWNER_NONE with the text of a failed lookup.

The retry acts only when the status is OWNER_UNAVAILABLE. If the owner is already known, or is known to be absent, the method returns true without touching the access definition, so a page can call it freely and the owner shown does not change under the reader. It returns false only when the owner still cannot be read. It does not let ITIMUIException out, which matches how the constructor treats the same failure.

Take an access whose owner is named "Finance Admins" and whose first lookup throws. Under the present lines getAccessOwner returns "" and goes on returning it. Under the new lines it also returns "" at first, with the status at OWNER_UNAVAILABLE; once retryAccessOwner is called and the lookup works, it returns true, getAccessOwner gives "Finance Admins" and the status is OWNER_ASSIGNED. For an access with no owner, getAccessOwner gives null both before and after the change, and the status now says OWNER_NONE.

One edge case deserves a word: an owner that exists but whose name is null or empty. The text stays null or empty as it is today, while the status says OWNER_ASSIGNED, because an owner really is there. This is precisely the case the text alone cannot express. Only ITIMUIException counts as unavailable; any other runtime exception still leaves the constructor as it does now, and I see no reason to widen the catch.

The constructor's signature and getUrl are untouched, so the listener that builds the view and forwards to it keeps working unmodified. The page gains nothing visible until it reads the status, and that is a follow-up on the page's side. Two things still have to be checked elsewhere: that getOwner on the access definition really performs a fresh lookup after a failure instead of remembering it, and whether sessions are ever serialised across a deployment, since the view gains a field.

A test should use an access definition whose getOwner can be told to throw, to return null or to return an owner. It should pin the text and the status for each of the three outcomes, with the empty owner name as a fourth case. For the retry it should cover failure followed by success, failure followed by no owner, where the text must become null, and failure followed by another failure, where the result is false and the text stays empty. It should also confirm that a retry on a settled view does not call getOwner again.

@@ -10,6 +10,9 @@
 
 /**
  * This class is used to present the details of an access definition.
+ * <p>
+ * The details are read when the view is built. If the owner cannot be read at that time, the
+ * view is still usable: the owner status tells the page so, and the lookup can be repeated.
  */
 public class AccessDetailsView extends AbstractPageView {
 
@@ -23,6 +26,15 @@
     /** The session id. */
     public static final String SESSION_ID = "view.access.details";
 
+    /** Owner status: the access has no owner. */
+    public static final int OWNER_NONE = 0;
+
+    /** Owner status: the access has an owner. */
+    public static final int OWNER_ASSIGNED = 1;
+
+    /** Owner status: the owner lookup failed, so it is not known whether there is an owner. */
+    public static final int OWNER_UNAVAILABLE = 2;
+
     /** The cancel-button component id. */
     private static final String ID_CLOSE_BUTTON = "button.close.access.details";
 
@@ -32,7 +44,7 @@
     /** The page session id. */
     private static final String PAGE_NAME = "page.access.details";
 
-    /** The access definition to view details for. */
+    /** The access definition to view details for. Kept so that a failed owner lookup can be repeated. */
     private AccessDefinition _accessDef;
 
     //--------------------------------------------------------------------------------
@@ -70,15 +82,9 @@
         }
                 
         this.accessDescription = _accessDef.getDescription();
-        // If the owner lookup throws, the owner shows as an empty string. If there is no owner,
-        // accessOwner stays null.
-        try{
-        	if (_accessDef.getOwner() != null) {
-        		this.accessOwner = _accessDef.getOwner().getName();
-        	}
-        } catch ( ITIMUIException ex) {
-        	accessOwner = "";
-        }
+        // A failed owner lookup does not stop the view from being built. It is recorded in the
+        // owner status.
+        resolveAccessOwner();
         
         setHelpKey("accessDetails");
         setInstructionKey("ACCESS_DETAILS");
@@ -117,6 +123,40 @@
     }
 
     //--------------------------------------------------------------------------------
+    // Owner Lookup
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Repeats the owner lookup if the last one failed. An owner that is already known, or known
+     * to be absent, is left as it is.
+     * @return true if the owner status is now settled, false if the owner is still unavailable.
+     */
+    public boolean retryAccessOwner() {
+        if (accessOwnerStatus == OWNER_UNAVAILABLE) {
+            resolveAccessOwner();
+        }
+        return accessOwnerStatus != OWNER_UNAVAILABLE;
+    }
+
+    /**
+     * Reads the owner from the access definition and sets the owner name and status together.
+     */
+    private void resolveAccessOwner() {
+        try {
+            if (_accessDef.getOwner() != null) {
+                this.accessOwner = _accessDef.getOwner().getName();
+                this.accessOwnerStatus = OWNER_ASSIGNED;
+            } else {
+                this.accessOwner = null;
+                this.accessOwnerStatus = OWNER_NONE;
+            }
+        } catch (ITIMUIException ex) {
+            this.accessOwner = "";
+            this.accessOwnerStatus = OWNER_UNAVAILABLE;
+        }
+    }
+
+    //--------------------------------------------------------------------------------
     // Data Members & Corresponding Accessors
     //--------------------------------------------------------------------------------
 
@@ -138,7 +178,19 @@
     }
     
     private String accessOwner;
+    /**
+     * @return The owner's name, null if there is no owner, or an empty string if the lookup
+     * failed. Use getAccessOwnerStatus() to tell these cases apart.
+     */
     public String getAccessOwner() {
         return accessOwner;
     }
+
+    private int accessOwnerStatus;
+    /**
+     * @return One of OWNER_NONE, OWNER_ASSIGNED and OWNER_UNAVAILABLE.
+     */
+    public int getAccessOwnerStatus() {
+        return accessOwnerStatus;
+    }
 }
